Documentation lines for parameters, keywords, fields and properties often carry attributes in braces right after the name, as in "@param x {in}{optional}{type=float} the value". Today these appear in the HTML as raw braces run into the description, which makes the entry hard to read. Show the well-known ones (in, out, optional, required, private, hidden, obsolete, type, default) as a single italic note in parentheses after the name, such as "(in, optional, type: float)", with attribute names in lower case. Braces with any other content, and text under other tags, should come out as they do now.

The place that matters is the part of looksLike2Columns that fills m_col2 once a line has been accepted as a tag line. It takes the next token, wraps it in a bold subhead element if the tag is in m_subheadset, and then glues every remaining token on with a single space. Nothing there looks at what those remaining tokens contain, so a brace group is treated exactly like a word of prose.

Take "@param x {in}{optional}{type=float} the value". Under the present lines the bold element holds "x", and the loop then adds "{in}{optional}{type=float} ", "the " and "value ". So m_col2 becomes <b class="subhead">x</b> {in}{optional}{type=float} the value, with a trailing space. The reader gets the author's markup instead of the information it carries, and the description starts somewhere after a wall of braces.

What I want for the same input is <b class="subhead">x</b> <i>(in, optional, type: float)</i> the value, again with the trailing space. The name stays first, the attributes become one note, and the description follows as ordinary text. An equals sign inside an attribute turns into a colon and a space, because "type: float" reads as a label and its value.

The simplest idea is to test each token inside the existing loop and reformat it when it starts with a brace. That breaks on values that contain a space. In "@keyword dims {type=fltarr(3, 100)} the size" the tokenizer yields "{type=fltarr(3," and "100)}" as separate tokens, and neither is a complete attribute. I therefore collect the remaining tokens into one string first and look for attributes in that string, so this line gives <i>(type: fltarr(3, 100))</i> followed by "the size ".

A regular expression over the collected text is the other obvious choice. It copes with flat groups, but a default or type may itself contain braces, as in {default={a:1}}, and a pattern that stops at the first closing brace would cut that value short. A small scan that counts depth finds the matching brace and is easier to read than a pattern that tries to allow nesting. With it, that group becomes "default: {a:1}".

I do not want to restyle every brace an author happens to write. A description may legitimately open with a structure literal or a set of allowed values, and turning that into an attribute note would misrepresent it. So I keep a set of known names next to m_subheadset and fill it at the same point, and only a group whose name is in that set is reformatted. The set has nine entries: in, out, optional, required, private, hidden, obsolete, type and default.

The comparison should ignore case, so that "{IN}" and "{Type=long}" are recognised. I lower-case the name for both the lookup and the output, which gives a uniform note of "(in, type: long)". The value after the equals sign keeps its case and is only trimmed, since type names and defaults are the author's own text. If nothing follows the equals sign, I write just the name rather than a dangling colon.

Position matters too. Only an unbroken run of groups at the start of the text after the name counts, whether the groups touch or have spaces between them. The first group that is unknown or never closed ends the run, and everything from there on is kept as written. So "@param x {in}{foo} the value" gives a note of "(in)" followed by "{foo} the value ", while "@param x the {in} value" is left alone because its text does not begin with a brace.

If the run is empty, the helper returns its input untouched. That covers the plain "@param x the value" described in the comment above this code, which still produces the bold name and "the value " with the same trailing space. It also covers a tag with a name and nothing else, because the collected text is then an empty string and adding it to m_col2 changes nothing.

Tags outside m_subheadset need care, because the first token after them currently goes through the else branch and the rest through the loop. Both branches add the token and one space, so letting the loop take all of them gives the same string. For those tags I skip the attribute step completely: they have no entry name for an attribute to qualify, and their text should come out as it does now.

One form I leave alone on purpose is a group attached directly to the name, as in "@param x{in}". The tokenizer hands over "x{in}" as the name, and that whole token stays in bold as it does today. Splitting it would mean deciding what to do with names followed by unknown braces, and that is a separate question. An attribute whose closing brace falls on a later source line also stays raw, since this method receives one row at a time.

Italics suit the surroundings. The second column already carries an inline bold element, so an inline <i> element adds no new kind of structure and needs no style sheet rule. The comment with the worked example should gain a second example showing the attribute form, and the description at the top of the class should mention the note, so that both still describe the whole output.

For the rest of the program, IDLRoutine builds the converter with itself as argument and keeps the string that getHTML returns for its documentation comments. Neither signature changes, so that code compiles as before and simply receives the improved markup for lines that carry these attributes. The new helpers are protected, like the other methods here, and work only on the strings passed to them and the set of names.

A test should pin down the full m_col2 result for the first example, including the comma order and the trailing space. It should also cover the value with an inner space, the nested default, an upper-case name, the known group followed by an unknown one, an unclosed "{in", and a line with attributes but no description, where "@param x {in}" ends in <i>(in)</i> and a space. Finally, a plain description and a tag outside the subhead set, both compared with today's output, would guard the text that must not move.

@@ -4,7 +4,8 @@
  * RestructuredTextDOMTree. Otherwise it builds the subhead tag set and walks the lines, writing
  * blank paragraphs, h1 headings and pre blocks. looksLike2Columns stores its split in m_col1 and
  * m_col2, which the caller reads straight afterwards. The buffer and line fields are reused on
- * each call.
+ * each call. Known attributes in braces after the name in a subhead tag line, such as
+ * "{in}{type=float}", are gathered into one italic note in parentheses.
  */
 package com.cyroro.idldt.core.internal.dom;
 
@@ -21,6 +22,8 @@
 	String m_col1, m_col2;
 
 	HashSet<String> m_subheadset;
+	// Names of the brace attributes that are shown as a note after a subhead name.
+	HashSet<String> m_attributeset;
 
 	IDLRoutine m_idlRoutine;
 
@@ -44,6 +47,18 @@
 			m_subheadset.add("@field"); //$NON-NLS-1$
 			m_subheadset.add("@key"); //$NON-NLS-1$
 			m_subheadset.add("@property"); //$NON-NLS-1$
+			// Entries must match the attribute name lowercased, without braces or value, so
+			// "{Type=long}" matches as "type".
+			m_attributeset = new HashSet<String>();
+			m_attributeset.add("in"); //$NON-NLS-1$
+			m_attributeset.add("out"); //$NON-NLS-1$
+			m_attributeset.add("optional"); //$NON-NLS-1$
+			m_attributeset.add("required"); //$NON-NLS-1$
+			m_attributeset.add("private"); //$NON-NLS-1$
+			m_attributeset.add("hidden"); //$NON-NLS-1$
+			m_attributeset.add("obsolete"); //$NON-NLS-1$
+			m_attributeset.add("type"); //$NON-NLS-1$
+			m_attributeset.add("default"); //$NON-NLS-1$
 			this.generate_HTML_using_generic_algorithm();
 		}
 		return this.m_htmlBuffer.toString();
@@ -138,7 +153,8 @@
 			tok = st.nextToken();
 			// Example: "@param x the value" gives m_col1 "param" and m_col2 "<b
 			// class="subhead">x</b> the value ", with the tokens rejoined by single spaces and a
-			// trailing space.
+			// trailing space. With attributes, "@param x {in}{type=float} the value" gives m_col2
+			// "<b class="subhead">x</b> <i>(in, type: float)</i> the value ".
 			if (false == first4CharsAreWhitespace(row)
 					&& (tok.endsWith(":") || tok.startsWith("@"))) //$NON-NLS-1$ //$NON-NLS-2$
 			{
@@ -148,16 +164,19 @@
 				bYes2Columns = true;
 				m_col1 = tok;
 				m_col2 = ""; //$NON-NLS-1$
-				if (st.hasMoreTokens()) {
-					if (m_subheadset.contains(sav_tok)) {
-						m_col2 += "<b class=\"subhead\">" + st.nextToken() + "</b> "; //$NON-NLS-1$ //$NON-NLS-2$
-					} else {
-						m_col2 += st.nextToken() + " "; //$NON-NLS-1$
-					}
-				}
+				boolean bNamedEntry = m_subheadset.contains(sav_tok);
+				if (bNamedEntry && st.hasMoreTokens()) {
+					m_col2 += "<b class=\"subhead\">" + st.nextToken() + "</b> "; //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				// The text is collected first because an attribute value may contain spaces.
+				String text = ""; //$NON-NLS-1$
 				while (st.hasMoreTokens()) {
-					m_col2 += st.nextToken() + " "; //$NON-NLS-1$
-				}
+					text += st.nextToken() + " "; //$NON-NLS-1$
+				}
+				if (bNamedEntry) {
+					text = formatAttributes(text);
+				}
+				m_col2 += text;
 			}
 		}
 		// A line indented by four whitespace characters goes into the second column unchanged,
@@ -178,6 +197,81 @@
 		return bYes2Columns;
 	}
 
+	/**
+	 * Turns the run of known brace attributes at the start of the text into one italic note. The
+	 * run ends at the first group that is unknown or not closed; the text from there on is kept.
+	 */
+	protected String formatAttributes(String text) {
+		StringBuffer attributes = new StringBuffer();
+		int pos = 0;
+
+		while (pos < text.length() && text.charAt(pos) == '{') {
+			int end = findClosingBrace(text, pos);
+			if (end < 0) {
+				break;
+			}
+			String attribute = formatAttribute(text.substring(pos + 1, end));
+			if (attribute == null) {
+				break;
+			}
+			if (attributes.length() > 0) {
+				attributes.append(", "); //$NON-NLS-1$
+			}
+			attributes.append(attribute);
+			pos = end + 1;
+			while (pos < text.length() && text.charAt(pos) == ' ') {
+				pos++;
+			}
+		}
+		if (attributes.length() == 0) {
+			return text;
+		}
+		return "<i>(" + attributes + ")</i> " + text.substring(pos); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * @return "name" or "name: value" for a known attribute, null for any other content
+	 */
+	protected String formatAttribute(String attribute) {
+		String name = attribute;
+		String value = ""; //$NON-NLS-1$
+		int equalsPos = attribute.indexOf('=');
+
+		if (equalsPos >= 0) {
+			name = attribute.substring(0, equalsPos);
+			value = attribute.substring(equalsPos + 1).trim();
+		}
+		name = name.trim().toLowerCase();
+		if (!m_attributeset.contains(name)) {
+			return null;
+		}
+		if (value.length() == 0) {
+			return name;
+		}
+		return name + ": " + value; //$NON-NLS-1$
+	}
+
+	/**
+	 * @return index of the brace that closes the one at openPos, or -1 if it is never closed
+	 */
+	protected int findClosingBrace(String text, int openPos) {
+		int depth = 0;
+
+		for (int i = openPos; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	protected boolean looksLikeOneColumnHeader(String row) {
 		boolean result = false;
 
